The journey tests wait for the main container's top fragment in five places, each spelling out its own condition: instance check, view not null, sometimes "not the one before", then a cast of top(). The copies have already drifted. The wait for the results screen in the word-by-word test skips the view check, yet the next line calls requireView() on it. I want one way of waiting for a screen that every test step uses. It should always wait for the fragment's view and hand back the typed fragment, so later checks don't depend on how each copy was written.

Every screen change in these tests follows the same pattern. A runUntil loop polls top() until it holds some fragment type, usually also until its getView() is no longer null. The next line then reads top() again and casts it or calls requireView(). start() does this for MainFragment. openLevelFromJourney() and the "Continue" step of levelPlaysWordByWordToItsSavedResults do it for GameFragment. results() does it for FinishGameFragment with an extra `top() != before` term.

The copies are not consistent. In levelPlaysWordByWordToItsSavedResults the wait for the results screen is `runUntil(() -> top() instanceof FinishGameFragment)`, with no view check, and the very next line is `top().requireView()`. If the fragment is already the top of the container but its view is not yet created when the loop stops, requireView() throws IllegalStateException instead of the test waiting one more round. The other waits guard against exactly that. This one is simply a copy that lost a term. The casts `(GameFragment) top()` in two places are the same idea written twice more.

I'll put one generic helper next to top(): awaitTop(Class<T> type, Fragment previous). It asserts `runUntil(() -> top() != previous && type.isInstance(top()) && top().getView() != null)` and returns `type.cast(top())`. A one-argument overload passes null as previous. Passing null keeps the "other than before" test harmless. type.isInstance(null) is false, so a null top never satisfies the condition anyway, and `top() != null` adds nothing there. With this, results() keeps its meaning and the plain waits shed the parameter.

I considered taking a BooleanSupplier for extra conditions instead of a previous fragment. But the only extra condition any caller has is "a new fragment, not the current one". A general predicate would bring back the per-call lambdas that cause the drift. Class<T> with isInstance/cast lets callers read fields like title directly, without casting at the call site.

For the callers, start() becomes `awaitTop(MainFragment.class)`. The fragment is not needed there, so the return value is ignored. openLevelFromJourney() returns `awaitTop(GameFragment.class)`. The results step becomes `View results = awaitTop(FinishGameFragment.class).requireView()`. The Continue step asserts the title on `awaitTop(GameFragment.class)`. results() uses `awaitTop(FinishGameFragment.class, before)` and reads the points text from its view. The before variable is assigned once, so the lambda inside the helper captures it as a plain parameter.

Take the results wait as an example. Today it holds once top() is a FinishGameFragment, even while getView() is still null, and the following requireView() can fail. With the helper, that state does not satisfy the condition. runUntil keeps idling in 100 ms steps until the view exists, or reports false after its 30-second limit, which fails the assertTrue as before. In results(), top() is first the earlier FinishGameFragment from the previous call. That satisfies the type and view terms but fails `top() != previous`, both today and after, so the second and third results calls still wait for the freshly navigated screen.

No assertion is dropped or loosened. Each assertTrue around the runUntil of a fragment wait moves into the helper, and the one for the results screen becomes stricter by also requiring the view. The test methods keep their names and checks. The tips test reaches these waits only through openLevelFromJourney(), and the interstitial test doesn't touch them; both stay as they are. The journeyImage polling in openLevelFromJourney waits for a view id, not a fragment, so it stays outside this helper.

What the tests pin down is unchanged. There is the title "Animals" after opening, the results texts and saved statistics, the title "Food" after Continue, and the points shown on each results screen in onlyABetterResultReplacesTheStoredOne. They now reach those fragments through one path that always waits for a created view.

@@ -132,8 +132,7 @@
         assertEquals("dog", game.labelCorrectWord.getText().toString());
 
         // The interstitial, then the results, saved as the level's best and in the user's totals.
-        assertTrue(runUntil(() -> top() instanceof FinishGameFragment));
-        View results = top().requireView();
+        View results = awaitTop(FinishGameFragment.class).requireView();
         assertEquals("1 correct, 1 wrong", text(results, R.id.countCorrectWords));
         assertEquals("10", text(results, R.id.points));
         assertEquals(LevelStatistic.Mark.ONE_STAR.getLabel(), text(results, R.id.labelMark));
@@ -145,8 +144,7 @@
 
         // Continue: the next level of the chapter.
         results.findViewById(R.id.btnContinue).performClick();
-        assertTrue(runUntil(() -> top() instanceof GameFragment && top().getView() != null));
-        assertEquals("Food", ((GameFragment) top()).title.getText().toString());
+        assertEquals("Food", awaitTop(GameFragment.class).title.getText().toString());
     }
 
     @Test
@@ -217,7 +215,7 @@
 
     private void start() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(runUntil(() -> top() instanceof MainFragment && top().getView() != null));
+        awaitTop(MainFragment.class);
     }
 
     /** The home screen, then a tap on the first level's picture in the journey. */
@@ -225,8 +223,7 @@
         start();
         assertTrue(runUntil(() -> find(top().requireView(), R.id.journeyImage) != null));
         find(top().requireView(), R.id.journeyImage).performClick();
-        assertTrue(runUntil(() -> top() instanceof GameFragment && top().getView() != null));
-        return (GameFragment) top();
+        return awaitTop(GameFragment.class);
     }
 
     /** The results screen for a run, as the game opens it. */
@@ -234,12 +231,23 @@
         Fragment before = top();
         AppComponent.getRouter(component).navigateTo(FragmentScreen.Companion.invoke(null, true,
                 new FinishGameFragmentFactory("l1", result)));
-        assertTrue(runUntil(() -> top() != before && top() instanceof FinishGameFragment && top().getView() != null));
-        assertEquals(String.valueOf(result.getPoints()), text(top().requireView(), R.id.points));
+        FinishGameFragment finish = awaitTop(FinishGameFragment.class, before);
+        assertEquals(String.valueOf(result.getPoints()), text(finish.requireView(), R.id.points));
     }
 
     private Fragment top() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+    }
+
+    /** Runs until the container shows a fragment of the given type with its view, and returns it. */
+    private <T extends Fragment> T awaitTop(Class<T> type) {
+        return awaitTop(type, null);
+    }
+
+    /** As above, for a fragment other than the one shown before (null: any). */
+    private <T extends Fragment> T awaitTop(Class<T> type, Fragment previous) {
+        assertTrue(runUntil(() -> top() != previous && type.isInstance(top()) && top().getView() != null));
+        return type.cast(top());
     }
 
     private static View find(View view, int id) {
